When the stand-in server cannot start, setUp gives no clue why. If the child process dies at once, for example because its source does not compile, the launcher cannot run a single-file program, or the port was grabbed in the meantime, every test still waits the full minute. It then fails with only "stand-in server did not start". A missing log directory makes the start itself fail with a bare file error. smsCode on a reused server with no log throws a bare NoSuchFileException. These failures should come quickly and say what went wrong, quoting the server's own output.

setUp checks whether something accepts connections on 127.0.0.1:18080. If nothing does, it launches stubs/AppServer.java with this JVM's java launcher. Both output streams are redirected into target/appserver.log. It then polls serverUp every 100 ms until a connect succeeds or 60 seconds pass, and at that point it calls fail("stand-in server did not start"). The loop only ever asks whether the port is open. It never asks whether the process it just started is still running. Every test class calls setUp first, so a server that cannot come up stalls the whole suite.

There are several ways the child can die before it listens. The source may not compile. The launcher behind java.home may be too old to run a single source file directly, which probably gives an immediate error and a non-zero exit. Another program may take the port between our check and the child's bind. In each case the process is gone within moments. The loop still waits the remaining minute, and the message it finally gives says nothing about why. The reason is sitting in target/appserver.log, because the child's stderr goes there too. Nobody is pointed at it.

The fix belongs inside the polling loop. On each pass where the port is still closed, I check server.isAlive(). If the process has exited, waiting longer cannot help, so I fail right away. The message gives the exit code from server.exitValue() and the last lines of the log. There is one narrow race to respect here. If the child died because a concurrent test JVM started its own stand-in on 18080, the port is now open and usable. So before failing I check serverUp once more and leave the loop if it answers. That matches the existing rule that any listener on the port is reused as it is.

The timeout branch also gets the log tail, because a server that hangs without listening has usually printed something. Before failing there I call server.destroy(). The shutdown hook would kill the process at JVM exit anyway. Until then, though, a half-started server would still hold the port or compete with the next test's attempt. The timeout stays 60 seconds and the poll interval stays 100 ms. I only widen the comment above the loop so it also describes the early exit.

Reading the tail is its own small helper, because both failure paths need it and it has edge cases of its own. The log may not exist at all, or it may exist but be empty if the process died before writing anything. Files.readAllLines can also throw, including a MalformedInputException when the output is not valid UTF-8. The helper is only used to build a failure message, so it must never throw. A read error would replace the real failure with a confusing one. It therefore returns a suffix in every case: "does not exist", "is empty", "could not be read" with the exception, or the last TAIL_LINES lines joined by newlines. I set TAIL_LINES to 20, which is enough for a compiler error or a stack trace head without flooding the report. The suffix starts with "; " so it reads naturally after the existing message.

A second, earlier failure sits before the loop. ProcessBuilder.redirectOutput(File) does not create missing directories, so if target does not exist, start() throws an IOException that names only the file. Under a normal build the directory is likely already there, but running tests from an IDE in a fresh checkout may not guarantee it. I take the log's absolute parent and create it with mkdirs when it is not already a directory. I fail with a plain message only if that creation fails. Using getAbsoluteFile() matters, because getParentFile() on a bare relative name could return null. For "target/appserver.log" it resolves against the working directory, which is also where stubs/AppServer.java is looked up.

smsCode has a related gap. The server is reused whenever something listens on 18080. That server may have been started by a run whose log has since been deleted, for example by a clean while it kept running. It may also have been started from another directory. Then LOG does not exist and Files.readAllLines throws NoSuchFileException with just the path. A reader then has to work out why a perfectly healthy server left no codes. I check LOG.isFile() first and fail with the absolute path. The message explains that the listening server's output does not reach this log and that stopping it lets setUp start one that does.

I considered making smsCode return null for a missing log instead. Its contract already uses null for "no code was sent to this phone", though. Folding "the log is unreachable" into that would turn a setup problem into a misleading assertion about SMS delivery. A test waiting for a code would simply time out. A hard failure with the reason is more honest.

The exception type a caller sees from smsCode on a missing log changes from NoSuchFileException to AssertionError. That is the one difference a caller can notice, and it is the point of the task. The tests call these helpers from methods that declare throws Exception, so nothing stops compiling. Either way the test fails. With an existing log, smsCode behaves exactly as now: same scan, same last-match rule, same null when nothing matches.

I do not change serverUp's notion of "up", which is any completed connect. I also leave the reuse rule, the cleared singletons and the dialog helpers alone. Those are separate concerns, and changing them here would mix purposes.

Here is an example where the launcher cannot run the source file. Under the present lines, the process exits right after start and writes its complaint to the log. The loop sees the port closed about 600 times over 60 seconds and then reports only "stand-in server did not start". Under the new lines, the first pass after the exit finds isAlive false. The recheck of serverUp is also false, so the test fails at once with "stand-in server exited with code" and the exit value, "before listening on 18080", and then the last lines of target/appserver.log.

Here is an example with a deleted log. A server from an earlier run still listens, and target has been removed since. setUp reuses that server, which is correct. A registration test then calls smsCode for its phone. Today that throws NoSuchFileException for target/appserver.log. With the change it fails with the absolute path and the explanation of why no codes can be read.

A test of TestSupport itself should pin down three things. The tail helper should handle a missing, empty and non-empty log, and it should return at most TAIL_LINES lines in file order. smsCode should fail clearly rather than throw a file exception when the log is absent. It should also still return the newest code and null as it does now.

The early-exit path is harder to exercise without breaking the real server. One workable way is to run the loop against a process that exits immediately on a free port and assert that the failure arrives well under the 60-second limit with the exit code in its message. That would probably need the start logic factored for testing, which is more than this change should take on.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,6 +36,8 @@
  */
 public final class TestSupport {
     private static final File LOG = new File("target/appserver.log");
+    /** How many of the log's last lines a failed start quotes. */
+    private static final int TAIL_LINES = 20;
     /**
      * Seeded from the clock so each run starts from a different counter, keeping new phone numbers
      * apart from ones an already running server has seen.
@@ -44,17 +47,35 @@
     public static void setUp() throws Exception {
         // A server still listening from an earlier test or run is reused as it is.
         if (!serverUp()) {
+            // The redirect does not create missing directories, and start would then fail with an
+            // IOException naming only the file, so the log's directory is made first.
+            File dir = LOG.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                fail("cannot create " + dir + " for the stand-in server's log");
+            }
             // Runs the single-file source with this JVM's java launcher; stdout and stderr both go
             // to the log that smsCode reads.
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AppServer.java",
                     "18080").redirectErrorStream(true).redirectOutput(LOG).start();
             // Kills the child process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls every 100 ms, for up to 60 s, until the port accepts a connection.
+            // Polls every 100 ms, for up to 60 s, until the port accepts a connection. A server
+            // that exits before listening, for example because its source does not compile or the
+            // port was taken, fails at once with its exit code and the end of its log.
             long end = System.currentTimeMillis() + 60000;
             while (!serverUp()) {
+                if (!server.isAlive()) {
+                    // Another test JVM may have bound the port first; its server is reused as it is.
+                    if (serverUp()) {
+                        break;
+                    }
+                    fail("stand-in server exited with code " + server.exitValue()
+                            + " before listening on 18080" + logTail());
+                }
                 if (System.currentTimeMillis() > end) {
-                    fail("stand-in server did not start");
+                    // Not left running until JVM exit, where it would compete with the next start.
+                    server.destroy();
+                    fail("stand-in server did not start" + logTail());
                 }
                 Thread.sleep(100);
             }
@@ -74,6 +95,26 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The last lines of the stand-in's log as a suffix for a failure message. Never throws: a
+     * missing, empty or unreadable log is named instead, so the original failure still shows.
+     */
+    private static String logTail() {
+        try {
+            if (!LOG.isFile()) {
+                return "; " + LOG + " does not exist";
+            }
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "; " + LOG + " is empty";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size());
+            return "; last lines of " + LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "; " + LOG + " could not be read: " + e;
         }
     }
 
@@ -117,6 +158,14 @@
     /** The last code the stand-in's SMS gateway sent to the phone. */
     public static String smsCode(String phone) throws Exception {
         String code = null;
+        // A reused server whose output does not reach this log, because it was started elsewhere or
+        // its log was deleted after it started, leaves nothing to read; that fails with the reason
+        // rather than a bare NoSuchFileException.
+        if (!LOG.isFile()) {
+            fail("no stand-in server log at " + LOG.getAbsolutePath()
+                    + "; the server listening on 18080 does not write to it, so its SMS codes cannot be read;"
+                    + " stop that server so setUp starts one that does");
+        }
         List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
         // Keeps the last match, so the newest code wins; null when none was sent. The space after
         // the phone stops one number matching a longer one.
